Event listeners can only be attached to a task with strong references. A listener registered on a long-lived setup task, such as an activity or view callback, stays reachable for as long as the task and its callback map exist. The dispatch code already unwraps weakly referenced callbacks, but nothing can ever register one, so that path is dead. Callers need a way to attach a listener for an event name without keeping it alive. Dispatch should skip such a listener once it has been collected. Registering a strong or weak listener for a type should replace whichever was there before.

Today `setCallback` stores every listener in `callbacks`, a `ConcurrentHashMap<String, ValueCallback<CALLBACK_TYPE>>`. `dispatchEvent` looks the event name up with `getCallback`, unwraps the result if it is a `WeakReference`, and calls it if it is a `ValueCallback`. Because the map's value type is `ValueCallback`, a `WeakReference` can never be stored in it. The unwrap branch is unreachable, and every registered listener is held strongly by the task.

That matters for this class in particular. A root task can live on its own Looper thread until `cleanThread` runs, and `callbacks` is never cleared. A listener that captures a UI object is pinned for that whole time. The code already shows the intent to support weak listeners. Only the registration side is missing.

I considered widening `callbacks` to hold `Object` so a `WeakReference` could go straight into it. But `getCallback` is public and final, and it returns `ValueCallback<CALLBACK_TYPE>`. Changing what it returns, or making it hand back `null` for weakly registered types, would quietly alter a public contract. Instead I keep a second lazily created map, `weakCallbacks`, holding `WeakReference<ValueCallback<CALLBACK_TYPE>>`, and add a public `setWeakCallback(type, callback)` alongside `setCallback`. It follows the same pattern as `setCallback`: a null `type` is ignored, the map is created under `synchronized (this)` with a repeated null check, and a null callback removes the entry. It returns `RETURN_TYPE` so it chains like the other setters. `getCallback` keeps returning only strong entries, as it does now.

To keep "one callback per type" true, each setter clears the other map's entry for that type. `setCallback` removes any weak entry, and `setWeakCallback` removes any strong entry. The comment in `setCallback` about removal and replacement has to say this too, otherwise it becomes incomplete.

In `dispatchEvent` the lookup falls back to `weakCallbacks` only when `getCallback` yields null. The weak entry then reaches the existing `instanceof WeakReference` branch, whose comment stays accurate. I also prune a collected entry there with `ConcurrentHashMap.remove(key, value)`, passing the exact reference I just read. If another thread replaced the entry meanwhile, that replacement is not deleted. The logging section, the swallowing of callback exceptions and the `this.eventName` assignment are untouched.

Take an example. Today, `setCallback("success", listener)` followed by dropping every other reference to `listener` still runs it on `dispatchEvent("success")`, because the map keeps it alive. With the new method, `setWeakCallback("success", listener)` behaves the same while the caller holds `listener`. After the caller drops it and a collection runs, `dispatchEvent("success")` still logs the usual "callback: ... success" line. Then `get()` returns null, the entry is removed, and no callback runs. A second example: `setWeakCallback("exception", a)` then `setCallback("exception", b)` leaves only `b`, held strongly, and `a` is never invoked.

There are edge cases. A weak registration of an anonymous callback that nothing else references can be collected almost immediately. That is the expected weak-reference behaviour, and the caller has to keep its own reference. `SubTaskCallback` and `FinishCallback` are inner instances normally only reachable through the child's map, so they must keep using `setCallback`. Registering them weakly would let them vanish and break event forwarding and finishing. I am leaving those registrations alone. `setCallbacks` still goes through `setCallback`, so bulk registration stays strong and also clears weak entries of the same names. Existing callers that read `getProgress`, `getSetupException` or call `finish()` see no difference.

A test should check several things. A weakly registered listener fires while strongly reachable. After its referent is cleared, dispatch runs nothing and the weak entry disappears. Strong and weak registrations for the same type replace each other in both orders. Passing a null callback to `setWeakCallback` removes the weak entry without touching strong entries of other types.

@@ -55,6 +55,8 @@
     public Runnable runnable;
     // 回调状态的集合
     public ConcurrentHashMap<String, ValueCallback<CALLBACK_TYPE>> callbacks;
+    // 弱引用回调的集合，回调对象被回收后不再派发
+    public ConcurrentHashMap<String, WeakReference<ValueCallback<CALLBACK_TYPE>>> weakCallbacks;
     // 当前执行的任务的回调名字
     public String eventName;
 
@@ -224,13 +226,21 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        // 派发对应事件名字的回调
+        // 派发对应事件名字的回调；没有强引用回调时查找弱引用回调
         Object callback = getCallback(eventName);
 
+        if (callback == null && weakCallbacks != null)
+            callback = weakCallbacks.get(eventName);
+
         // A WeakReference entry is unwrapped; if its referent has been collected, the result is
-        // null and no callback runs.
-        if (callback instanceof WeakReference)
-            callback = ((WeakReference<Object>) callback).get();
+        // null and no callback runs. The stale entry is dropped unless it was replaced meanwhile.
+        if (callback instanceof WeakReference) {
+            WeakReference<Object> reference = (WeakReference<Object>) callback;
+            callback = reference.get();
+
+            if (callback == null && weakCallbacks != null)
+                weakCallbacks.remove(eventName, reference);
+        }
 
         if (callback instanceof ValueCallback) {
             ValueCallback valueCallback = (ValueCallback)callback;
@@ -327,11 +337,44 @@
             }
 
             // A null callback removes the entry for type, and a new one replaces any earlier
-            // callback of the same type.
+            // callback of the same type. Either way a weakly held callback of that type is
+            // dropped, so at most one callback is registered per type.
+            if (weakCallbacks != null)
+                weakCallbacks.remove(type);
+
             if (callback == null)
                 callbacks.remove(type);
             else
                 callbacks.put(type, callback);
+        }
+
+        return (RETURN_TYPE)this;
+    }
+
+    /**
+     * 添加弱引用回调，会覆盖前面type相同的回调（包括强引用回调）
+     * 回调对象被回收后，收到type事件时不再回调
+     * @param type 回调类型，同事件名
+     * @param callback 回调对象，调用方需自行持有其强引用；为null时移除该type的弱引用回调
+     * @return 当前任务对象
+     */
+    public RETURN_TYPE setWeakCallback(String type, ValueCallback<CALLBACK_TYPE> callback) {
+        if (type != null) {
+            if (weakCallbacks == null) {
+                synchronized (this) {
+                    if (weakCallbacks == null)
+                        weakCallbacks = new ConcurrentHashMap<String, WeakReference<ValueCallback<CALLBACK_TYPE>>>();
+                }
+            }
+
+            // A strongly held callback of the same type is dropped so the weak one takes its place.
+            if (callbacks != null)
+                callbacks.remove(type);
+
+            if (callback == null)
+                weakCallbacks.remove(type);
+            else
+                weakCallbacks.put(type, new WeakReference<ValueCallback<CALLBACK_TYPE>>(callback));
         }
 
         return (RETURN_TYPE)this;
